A page of task assignees is a bare list of names, and the only way to find one person is to scroll. On a task given to many people that is slow, and the list offers no help in narrowing it. Let the user type part of a name above the list and see only the matching assignees, regardless of upper or lower case. Tapping a remaining row must still open that person's profile. With nothing typed, the page should list everyone as it does today. The typed text should survive a rotation.

Today onCreateView returns a bare ListView, and onViewCreated casts the view straight to that type. Every list that comes from viewModel.assignees goes into the ArrayAdapter whole, one row per user. Nothing on the page takes input other than taps on rows, so finding one name among many means reading through them all. The data needed to narrow the list is already in memory, so this can be done in the fragment without another load.

The tempting shortcut is the filter built into ArrayAdapter, but it does not suit this screen. The click handler looks up users[position].eid, where users is the complete emitted list. If the adapter hid rows by itself, position would count only the rows still on screen while users kept its full length, and a tap would open the wrong profile. I therefore narrow the users before they reach the collector, so that the adapter and the click handler work from the same list.

To do that I keep the typed text in a MutableStateFlow called nameQuery and combine it with the assignee flow. A new list or a changed query each produces a fresh narrowed list, and the existing collector body handles both cases in the same way. viewModel.assignees is still called only once each time the started block runs, not once per keystroke. viewModel.load keeps its own condition and never depends on the query. Matching uses contains with ignoreCase, on the query with surrounding spaces trimmed.

Take three assignees, "Anna Berg", "Ben Arnold" and one whose fullName is null. The present lines show three rows, the last of them empty, and a tap on position 0 opens Anna Berg's profile. If the user types "ar", the new lines leave only "Ben Arnold", and position 0 now opens Ben Arnold's profile. An empty query, or one made only of spaces, matches every string, so all three rows appear in their emitted order. The nameless user drops out as soon as real text is typed, which is reasonable because there is no name to match, and I say so in the comment beside the handler.

For the input I use the platform SearchView, which brings its own clear button. It sits above the list in a vertical LinearLayout, with the list taking the remaining height through its weight. The hint comes from android.R.string.search_go, so no new text has to be translated. I create both children in onViewCreated, because that avoids giving them ids only to find them again. Returning false from onQueryTextSubmit leaves the default handling in place, which hides the keyboard; the filtering has already happened while typing.

An input field that is always open could take focus when the page appears and bring up the keyboard before the user wants it. Making the LinearLayout focusable in touch mode lets it take the initial focus instead. The field then becomes active only when it is tapped.

The query also has to outlive the fragment instance, since a rotation creates a new one. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without ever building its view, and in that case a later restore point would overwrite the saved text with an empty string. The query belongs to the fragment instance, so where the activity makes separate pages for those who completed the task and those who did not, each page keeps its own text. The arguments passed to newInstance need nothing new.

A test should pin down the pairing of rows and profiles: with a query that hides the first user, a tap on the first remaining row must start UserActivity with that row's eid. It should also check that matching ignores case, that clearing the text brings back every row including the nameless one, and that recreating the fragment keeps both the text and the narrowed list. A further case worth covering is a new assignee list that arrives while a query is active, which must be narrowed at once.

@@ -2,8 +2,8 @@
  * Shows one page of assignee names in a plain list, reading the task eid and an optional
  * completion filter from its arguments. While the view is started, it collects the view model's
  * assignee flow and error flow, refilling the adapter and the click handler on each list. The load
- * itself is asked for only on a fresh creation. A tap opens that user's profile in the stored
- * network.
+ * itself is asked for only on a fresh creation. A search field above the list narrows it to the
+ * names containing the typed text. A tap opens that user's profile in the stored network.
  */
 package com.vallelix.feature.tasks.assignees
 
@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -24,6 +26,8 @@
 import com.vallelix.util.SharedStorageUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /** A task's assignees who completed it, who didn't, or all of them (by their names); one opens their profile. */
@@ -35,8 +39,20 @@
 
     private val viewModel: TaskAssigneesListViewModel by viewModels()
 
+    /** The text typed in the search field; empty shows every assignee. */
+    private val nameQuery = MutableStateFlow("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_NAME_QUERY)?.let { nameQuery.value = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ListView(requireContext())
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search field doesn't open the keyboard by itself.
+            isFocusableInTouchMode = true
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,7 +60,24 @@
         // The flag is left out, not set to false, when all assignees are wanted, so its presence
         // is checked first.
         val completed = if (requireArguments().containsKey(ARG_COMPLETED)) requireArguments().getBoolean(ARG_COMPLETED) else null
-        val list = view as ListView
+        val search = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setQuery(nameQuery.value, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameQuery.value = newText.orEmpty()
+                    return true
+                }
+
+                // The list is already narrowed; the default handling just hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        val list = ListView(requireContext())
+        val root = view as LinearLayout
+        root.addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
         list.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
@@ -52,11 +85,15 @@
                 // The assignee flow runs in a child coroutine because collecting errors below
                 // suspends the block until the view stops.
                 launch {
-                    viewModel.assignees(taskEid, completed).collect { users ->
+                    combine(viewModel.assignees(taskEid, completed), nameQuery) { users, query ->
+                        val name = query.trim()
+                        users.filter { it.fullName.orEmpty().contains(name, ignoreCase = true) }
+                    }.collect { users ->
                         adapter.clear()
                         adapter.addAll(users.map { it.fullName.orEmpty() })
                         // The listener is replaced with each list so positions index the names now
-                        // shown. A user with no name shows as an empty row.
+                        // shown. A user with no name shows as an empty row, but only while no
+                        // search text is typed.
                         list.setOnItemClickListener { _, _, position, _ ->
                             startActivity(UserActivity.getStartIntent(requireContext(), sharedStorageUtils.networkEid, users[position].eid))
                         }
@@ -69,7 +106,13 @@
         if (savedInstanceState == null) viewModel.load(taskEid, completed)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery.value)
+    }
+
     companion object {
+        private const val STATE_NAME_QUERY = "NAME_QUERY"
         private const val ARG_TASK_EID = "TASK_EID"
         private const val ARG_COMPLETED = "COMPLETED"
 
